Rotating the device or returning to the scheduling form after the app was killed throws away the date, start and end times and event type the user already picked. The form comes back showing a fresh slot starting five minutes from now, and the event type returns to its default. On a phone it is easy to rotate mid-form, and silently re-entering the whole slot is both annoying and error-prone, because users may not notice the reset before submitting. The chosen slot and event type should survive the form being rebuilt.

The form keeps the visit's times as epoch milliseconds on the visit object and rebuilds everything in onCreateView. That method always computes a default slot of now plus five minutes, lasting one hour, optionally reshapes it from EXTRA_DATE, and sets the event type spinner to the position listPos reports for visit.eventType. The savedInstanceState parameter is never read and the fragment writes nothing into the outgoing Bundle, so when the activity is recreated after rotation or process death the user's earlier picks from onDateSet and onTimeSet are gone. The new instance gets a fresh Visit and a fresh default slot.

For example, if the form is opened at 14:00 and the user picks a 16:30 start, onTimeSet sets the end to 17:30. Rotating at 14:02 today brings the form back showing 2:07 PM to 3:07 PM in the device zone. With the change, the rebuilt form shows 4:30 PM to 5:30 PM again, converted into the selected store's zone by updateTime as before.

I want the state in the instance Bundle rather than in something like the static selectedUserGroupId. A static field is shared by every instance and outlives the form, so a new visit opened later would inherit an old slot. The Bundle belongs to this one fragment instance and also survives process death. I save the raw start and end milliseconds, not the strings on the buttons. The labels depend on the store's time zone, and the existing code already derives them from the milliseconds whenever a store is selected.

The restore has to come after the default slot and after the EXTRA_DATE block. Otherwise the intent's date, which is still present on the recreated activity's intent, would probably overwrite the user's choice again. So the saved values are applied last and win. I restore isTimeSelected alongside the times so that flag stays consistent with the restored slot. The restore is keyed on the presence of the start-time entry. That way a Bundle saved before onCreateView ever created the visit, or saved while visit was still null because the try block bailed out, leaves the defaults untouched.

For the event type I save the spinner's selected position and, on restore, use it instead of listPos only when it lies inside the freshly loaded visitEventTypes list. The list comes from the same DAO call on both sides, so the position normally refers to the same entry. If the list shrank in between, an out-of-range or missing value (-1) falls back to listPos as today. Saving the type's id and searching for it would also work, but spinners themselves restore by position, and the bounds check covers the realistic mismatch.

onSaveInstanceState can be called while the fragment's view is gone, for example when it sits on the back stack. The view fields keep their last objects in that case, so reading typeView's position is harmless. I still guard against visit and typeView being null because onCreateView may not have run, and it swallows a NullPointerException partway through and may never have created visit. I leave store selection out. The store spinner is driven by groups, extras, the STORE_NAME suggestion and network reloads, and layering a restored store on top of that precedence is a separate question. The notes field probably restores its own text through the standard view state, since it has an id.

A restored start may now lie in the past, for instance when the app was killed for an hour. That is fine: submit compares the start with the clock at submit time and shows the existing error toast, which is better than quietly substituting a new slot. The end-before-start and equal-times checks apply to restored values exactly as to picked ones.

A test should open the form, pick a date, start time and event type, recreate the activity, and check that visit.startTime, visit.endTime, the three button labels and the event type selection match what was picked. It should also check that a form opened with EXTRA_DATE keeps the user's later choice after recreation, and that a saved event type position beyond the list falls back to the listPos position.

@@ -70,6 +70,11 @@
     public static String EXTRA_STORE_ID_NEARBY = "EXTRA_STORE_ID_NEARBY";
     public static String EXTRA_STORE_NAME_NEARBY = "EXTRA_STORE_NAME_NEARBY";
     public static String EXTRA_DATE = "EXTRA_DATE";
+
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_TIME_SELECTED = "STATE_TIME_SELECTED";
+    private static final String STATE_EVENT_TYPE_POSITION = "STATE_EVENT_TYPE_POSITION";
 
     private Spinner storeView;
     private Spinner typeView;
@@ -253,6 +258,14 @@
                 visit.setEndTime(date.getYear(), date.getMonth(), date.getDate());
             }
 
+            // A form rebuilt after a configuration change or process death keeps the slot the
+            // user had picked; it is applied last so it wins over the defaults and EXTRA_DATE.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+                visit.startTime = savedInstanceState.getLong(STATE_START_TIME);
+                visit.endTime = savedInstanceState.getLong(STATE_END_TIME);
+                isTimeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+            }
+
             // When the initial list is empty, groups are scanned in order and the first one with
             // stores becomes the selected group and its first store the start store, replacing a
             // store taken from EXTRA_STORE_ID. If no group has stores, startStore is a new empty
@@ -286,8 +299,15 @@
             });
 
             // The event type spinner starts at the position listPos reports for the visit's
-            // eventType.
-            typeView.setSelection(DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getEventTypeDao().listPos(visit.eventType));
+            // eventType, unless a saved position that still fits the loaded list is restored.
+            int eventTypePosition = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getEventTypeDao().listPos(visit.eventType);
+            if (savedInstanceState != null && visitEventTypes != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_EVENT_TYPE_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < visitEventTypes.size()) {
+                    eventTypePosition = savedPosition;
+                }
+            }
+            typeView.setSelection(eventTypePosition);
 
             notesView.setText(visit.note);
             app.visitManager.addListener(this);
@@ -339,6 +359,21 @@
         // once the fragment is gone.
         app.visitManager.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked slot and event type for onCreateView; the times stay epoch
+        // milliseconds and are shown again in the selected store's zone.
+        if (visit != null) {
+            outState.putLong(STATE_START_TIME, visit.startTime);
+            outState.putLong(STATE_END_TIME, visit.endTime);
+            outState.putBoolean(STATE_TIME_SELECTED, isTimeSelected);
+        }
+        if (typeView != null) {
+            outState.putInt(STATE_EVENT_TYPE_POSITION, typeView.getSelectedItemPosition());
+        }
     }
 
     private void getStoresInGroup(final int groupId) {
